The scan-and-upload tests stop short in several places. The full upload never checks that scanning the same record afterwards asks only for what is still missing. A refused code is judged by its toast alone, so an upload screen opening behind the toast would go unnoticed. Backing out of the scanner is not tested. The rotation test only checks that the slot names come back, not that a photo taken before the rotation survives it. The rotation test also fakes the scanner by hand and skips scan's check that the zxing scanner was launched.

The file drives the upload flow from Home's 扫一扫 menu. The scan helper clicks the menu item, checks that the started intent targets the zxing CaptureActivity, fakes its reply with a SCAN_RESULT extra and returns the DataUploadActivity that Home opens next. The first two tests use it to upload a face photo and an ID card picture, and to check which slots are listed and which codes are refused; the third checks that the slot names survive a recreate.

The first gap is at the end of the full upload test. After submitting, it reads record 2 from the server and checks the stored pictures and update logs. It never checks the effect a user sees: scanning the same code again. Before the upload, the second test shows that record 2 lists "[面部照片, 身份证, 结婚证(选传)]", with 户口簿 left out because it already has its one picture. After the upload the face photo is stored and the ID card holds two pictures. By the same rule, scanning again should list only "[结婚证(选传)]". I want to assert exactly that. It closes the loop between what the server stores and what the list asks for, and it also shows that leaving the optional slot empty did not block the submission.

To scan again the test needs Home. Today it calls scan(logIn("cunshen"), …) inline and drops the Home activity. I keep it in a local named home. The second scan then runs from that same screen after the upload screen has finished, as a user would do it.

The second gap is in the refusals. For record 3 (西岭村) and record 12 (already done), the test calls scan and compares the latest toast. scan ends with next(home, DataUploadActivity.class), so its return value is thrown away, and nothing checks whether an upload screen opened anyway. A regression that shows the toast and still opens the screen for a foreign or finished record would pass. For a refused code, the right check is that Home started nothing after the scanner.

I do not want to change scan for this. It is public and static, and other test classes probably call it to reach the upload screen, so its signature and return value stay. Instead I pull the shared front half into a small static helper. It clicks 扫一扫, takes the started intent, asserts that it is CaptureActivity, and returns the intent. scan then hands back the OK result with the code and returns next(home, DataUploadActivity.class) as before. Its behaviour is the same, and its javadoc stays on it.

A second helper, for refusals, also uses the scanner helper. It hands back the code, waits for replies so that the server's verdict arrives, and asserts that shadowOf(home).getNextStartedActivity() is null. It then returns toast(), so the test still compares the same two texts. The test keeps its ShadowToast.reset() calls between the two refusals, and the two expected strings stay as they are. For record 3, the present lines check only that the latest toast is "该人员不在您的管辖范围内". The new lines check that, and also that Home opened no further activity after the scanner. I make this helper an instance method. It uses waitForReplies and toast, which the tests already call from instance methods, and I do not assume whether JobTest declares them static.

The third gap is backing out of the scanner. Nothing tests a RESULT_CANCELED reply. A user who opens 扫一扫 and presses back should stay on Home with nothing opened. A handler that reads SCAN_RESULT without looking at the result code could try to open an upload screen with no code. The new test clicks the menu through the scanner helper, so the CaptureActivity check comes for free. It hands back RESULT_CANCELED with no data and idles the main looper. It then asserts that no activity was started and that Home is not finishing. I leave toasts out of this test, because the lines give no text a cancelled scan should or should not show.

The rotation test repeats the scan steps by hand. It clicks the menu, passes getNextStartedActivity() straight into receiveResult without checking it, and takes the controller with nextController. Its comment says it "does the same as scan, but keeps the controller". That is only mostly true, because it skips the CaptureActivity assertion. I add a helper that does exactly what scan does but returns the ActivityController. The comment moves onto that helper, where it becomes accurate, and the rotation test shrinks to one call. As a side effect, the rotation test now fails if the menu stops launching the zxing scanner. That sharpens it. This helper is also an instance method, because I do not assume nextController is static.

The rotation test checks only the document list, which the activity can rebuild from the server. The state that is easy to lose on a configuration change is what the user has done but not yet submitted, such as a photo just taken. The new test takes a face photo through the same steps the full upload uses: backCamera, clickSlot on 面部照片, the 拍照上传 dialog entry, then takePicture. It waits for replies, recreates the activity and taps submit on the new instance.

The second test pins down that submitting without the face photo shows "请上传清晰的面部照片，无遮挡、无旁人" and leaves the screen open. So the new test resets toasts before submitting and asserts that the latest toast is not that prompt. If the photo was lost, that exact prompt appears and the test fails. If the photo survived, submit either shows a prompt for another slot, probably the ID card, or opens the confirmation dialog with no toast. In that case ShadowToast.getTextOfLatestToast() returns null, and the not-equals check still holds. I call that method directly rather than toast(), because I do not know how toast() behaves when no toast was shown. The test also asserts that the recreated activity is not finishing, which is true whichever path submit takes. The test does not go on to submit the whole record, because the full upload test already covers that.

The new assertions need assertNull and assertNotEquals, which both come from org.junit.Assert. I add them as static imports beside the existing assert imports, in alphabetical order. Apart from idle on the main looper and ShadowToast.getTextOfLatestToast, every other call in the new lines already appears in the file in the same form: receiveResult, getNextStartedActivity, waitForReplies, takePicture, clickDialogText, nextController and recreate.

The header comment describes what the tests cover and how the helpers fake the scanner. I extend it to say that a refused or cancelled scan must open nothing, and that a photo taken before a rotation must still count when submitting, so that it still describes the file.

Some behaviour does not change. Every existing assertion stays as it is, and clickSlot, slotNames, collect and slot are untouched. scan keeps its name, signature and result, so its callers get the same upload screen as today. The only changes to existing checks are that they grow stricter: the refusal checks now also require that nothing opened, and the rotation test now also checks which scanner was launched.

@@ -4,7 +4,8 @@
  * then fill document slots, submit, and read back what the server stored. The helpers do the UI
  * walking: scan fakes the CaptureActivity reply with a SCAN_RESULT extra, and the list helpers
  * scroll the RecyclerView one position at a time, idling the main looper so that recycled rows are
- * bound before they are searched.
+ * bound before they are searched. A refused or cancelled scan must open nothing after the scanner,
+ * and a picture taken on the upload screen must still count for submitting after a rotation.
  */
 package com.obbevex.awards_system_audit.activity.upper_right_menu.scan_qr_code;
 
@@ -13,6 +14,8 @@
 import static com.obbevex.awards_system_audit.activity.function.PictureScreensTest.takePicture;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,8 @@
         // picture to pick.
         phonePicture("DCIM/Camera", "IMG_20260302.jpg", 320, 240);
         backCamera();
-        DataUploadActivity upload = scan(logIn("cunshen"), "{\"recordId\":2,\"userGuid\":\"c6f1a0e2-0002\",\"examineType\":\"1\"}");
+        HomeActivity home = logIn("cunshen");
+        DataUploadActivity upload = scan(home, "{\"recordId\":2,\"userGuid\":\"c6f1a0e2-0002\",\"examineType\":\"1\"}");
         clickSlot(upload, "面部照片");
         clickDialogText("拍照上传");
         takePicture(upload);
@@ -85,6 +89,11 @@
         // joined by a space.
         assertEquals("身份证 面部照片", logs.get(logs.size() - 2).getAsJsonObject().get("UpdateTitle").getAsString() + " "
                 + logs.get(logs.size() - 1).getAsJsonObject().get("UpdateTitle").getAsString());
+
+        // Scanning the same code again, the face photo is stored and the ID card has both of its
+        // pictures, so only the optional marriage certificate is still asked for.
+        DataUploadActivity again = scan(home, "{\"recordId\":2,\"userGuid\":\"c6f1a0e2-0002\",\"examineType\":\"1\"}");
+        assertEquals("[结婚证(选传)]", slotNames(again).toString());
     }
 
     @Test
@@ -100,22 +109,30 @@
         assertFalse(upload.isFinishing());
 
         ShadowToast.reset();
-        scan(home, "{\"recordId\":3,\"userGuid\":\"c6f1a0e2-0003\",\"examineType\":\"0\"}"); // 西岭村
-        assertEquals("该人员不在您的管辖范围内", toast());
-        ShadowToast.reset();
-        scan(home, "{\"recordId\":12,\"userGuid\":\"c6f1a0e2-0012\",\"examineType\":\"0\"}"); // through
-        assertEquals("该人员已办结，不能补充资料", toast());
+        // A refused code must show its reason and must not open the upload screen at all.
+        assertEquals("该人员不在您的管辖范围内",
+                refuse(home, "{\"recordId\":3,\"userGuid\":\"c6f1a0e2-0003\",\"examineType\":\"0\"}")); // 西岭村
+        ShadowToast.reset();
+        assertEquals("该人员已办结，不能补充资料",
+                refuse(home, "{\"recordId\":12,\"userGuid\":\"c6f1a0e2-0012\",\"examineType\":\"0\"}")); // through
+    }
+
+    @Test
+    public void cancellingTheScannerOpensNothing() {
+        HomeActivity home = logIn("cunshen");
+        Intent scanner = scanner(home);
+        // Backing out of the scanner hands back no text, so no record can be looked up and Home
+        // stays where it is.
+        shadowOf(home).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void theDocumentListOutlivesARotation() {
         HomeActivity home = logIn("cunshen");
-        clickMenuText(home, "扫一扫");
-        // Does the same as scan, but keeps the controller so that the activity can be recreated
-        // afterwards.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "{\"recordId\":2,\"userGuid\":\"c6f1a0e2-0002\",\"examineType\":\"1\"}"));
-        ActivityController<DataUploadActivity> upload = nextController(home, DataUploadActivity.class);
+        ActivityController<DataUploadActivity> upload = scanController(home, "{\"recordId\":2,\"userGuid\":\"c6f1a0e2-0002\",\"examineType\":\"1\"}");
         assertEquals("[面部照片, 身份证, 结婚证(选传)]", slotNames(upload.get()).toString());
         // Rebuilds the activity as a configuration change does, and the same three slot names must
         // come back.
@@ -123,14 +140,57 @@
         assertEquals("[面部照片, 身份证, 结婚证(选传)]", slotNames(upload.get()).toString());
     }
 
+    @Test
+    public void aPictureTakenBeforeARotationStillCountsAfterIt() {
+        backCamera();
+        HomeActivity home = logIn("cunshen");
+        ActivityController<DataUploadActivity> upload = scanController(home, "{\"recordId\":2,\"userGuid\":\"c6f1a0e2-0002\",\"examineType\":\"1\"}");
+        clickSlot(upload.get(), "面部照片");
+        clickDialogText("拍照上传");
+        takePicture(upload.get());
+        waitForReplies();
+        upload.recreate();
+        ShadowToast.reset();
+        // Had the face photo been lost with the old instance, submitting would prompt for it again;
+        // with it kept, submit either asks for another slot or opens the confirmation dialog.
+        click(upload.get().findViewById(R.id.submit));
+        assertNotEquals("请上传清晰的面部照片，无遮挡、无旁人", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.get().isFinishing());
+    }
+
     /** Home's 扫一扫: the scanner (zxing-lite's CaptureActivity) reads the code and hands back its text. */
     public static DataUploadActivity scan(HomeActivity home, String code) {
+        shadowOf(home).receiveResult(scanner(home), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        return next(home, DataUploadActivity.class);
+    }
+
+    /**
+     * Does the same as scan, but keeps the controller so that the activity can be recreated
+     * afterwards.
+     */
+    private ActivityController<DataUploadActivity> scanController(HomeActivity home, String code) {
+        shadowOf(home).receiveResult(scanner(home), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        return nextController(home, DataUploadActivity.class);
+    }
+
+    /**
+     * Scans a code that must be refused: checks that nothing opens after the scanner and returns
+     * the text of the toast that gives the reason.
+     */
+    private String refuse(HomeActivity home, String code) {
+        shadowOf(home).receiveResult(scanner(home), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        waitForReplies();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return toast();
+    }
+
+    /** Clicks 扫一扫 and returns the intent it started, which must be the zxing scanner. */
+    private static Intent scanner(HomeActivity home) {
         clickMenuText(home, "扫一扫");
         Intent scanner = shadowOf(home).getNextStartedActivity();
-        // Checks that the menu really launched the zxing scanner before faking its result.
+        // Checks that the menu really launched the zxing scanner before its result is faked.
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
-        shadowOf(home).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
-        return next(home, DataUploadActivity.class);
+        return scanner;
     }
 
     /** Taps the picture of the document with that name, scrolling the list to it. */
